The automatic outline for a block hugs the detected tree circles exactly. Logs in a stack rarely touch cleanly: small gaps between neighbouring circles leave the outline split or notched, and there is no way to widen the circles for the outline alone. I want an optional margin, zero by default, that is added to every circle's radius when the outline is built. It can be set once for the block or given for a single build, and it never changes the stored circles or their keikyuu values. Negative or non-finite margins should be refused. Outlines built today must come out unchanged.

MakeAutoGaishuu is the only place where the circle list becomes an outline. It copies every JDCircle in m_CircleList into a new Circle with the same x, y and radius, hands the list to PathLoader.computeFromModel and stores the result of collectPointPaths in m_paPntGaishuu. The outline therefore follows the exact detected circles. Nothing between the circle list and PathLoader can adjust them, so when two logs sit a few pixels apart the outline probably breaks into separate paths or gets a deep notch where the outer boundary should be smooth.

Changing the circles themselves is not an answer. The same JDCircleKeikyuu objects are what the editing view adds to and removes from, what the circle data file writes out, and what UpdateCircleKeikyuuData writes keikyuu into. Inflating their radius would leak into everything that reads them. The widening has to exist only in the temporary Circle list that MakeAutoGaishuu builds, which is already a throwaway copy holding just centre and radius.

The margin has to live somewhere. I keep it as a transient double, m_dbGaishuuMargin, next to m_paPntGaishuu. Making it a serialized field would change what the saved-state store reads back as CCoordMakeAuto, and I do not want to touch that stored format. Being transient has a useful side effect here. The class comment already points out that transient doubles read 0.0 after deserialization rather than their initializer. For this field 0.0 is the initializer as well, so a restored block and a freshly built one both start with no margin and build outlines exactly as they do now. That is the one place where the transient default works in my favour instead of against it.

The API has two ways in. A stored margin with a getter and setter suits the normal flow, where the user picks a value for the block and every later rebuild uses it. A one-off call that takes the margin as an argument suits a preview or comparison, where the caller wants an outline at some margin without disturbing the stored setting. The parameterless MakeAutoGaishuu becomes a one-line delegation to MakeAutoGaishuu(double) with m_dbGaishuuMargin, so there is still a single body that builds outlines. Existing callers of the parameterless form keep their signature and get the same return value, null for an empty circle list or a failed computation and the PathLoader paths otherwise.

Validation lives in one private static helper that both the setter and MakeAutoGaishuu(double) call. I refuse NaN, the infinities and anything below 0.0 with an IllegalArgumentException that states the value. NaN or infinity passed on as a radius would reach PathLoader, where the outcome is probably an exception. The catch around computeFromModel swallows that and stores an empty outline, so the user would silently lose the block's outline. A negative margin could shrink small circles to zero or a negative radius, and how PathLoader treats those is something I would rather not find out through users. Refusing negatives also keeps the zero-margin case exactly the current behaviour: for 0.0 the radius is pD.radius + 0.0, the same value passed today, and no circle is skipped or altered.

In MakeAutoGaishuu(double) the check runs first, before the empty-list early return. An invalid margin therefore throws even when there are no trees. That seems right to me: the argument is wrong whatever the data, and a caller should not find a bad value only once the circle list fills up. The empty case itself is unchanged. It returns null before anything is assigned and leaves the previously stored outline in place, as the existing comment says.

Only the Circle constructor call in the loop changes. It now receives pD.radius + dbMargin, and I update the comment above it so it says the radius is widened and the stored circle is untouched. This assumes the JDCircle radius field is a floating-point value that the Circle constructor accepts in sum with a double, the way it already accepts pD.radius. That is probably so, given that the radius also goes straight into GetKeikyuuByRadius, but it still has to be checked when compiling. The try block, the catch and the fallback to an empty list stay as they are.

A worked example: two circles at (100, 100) and (200, 100), each with radius 48. Their edges are 200 − 100 − 96 = 4 units apart. With the default margin the model holds two Circles of radius 48 that do not touch, and PathLoader probably returns two separate paths. With a margin of 3 the model holds radius 51 for both, they overlap by 2, and the outline probably comes back as one merged path around both logs. In both cases m_CircleList still holds radius 48, and UpdateCircleKeikyuuData still derives keikyuu from the real-coordinate list as before.

A second example covers rejection. SetGaishuuMargin(-2.0) throws, and m_dbGaishuuMargin keeps its previous value because the check runs before the assignment. MakeAutoGaishuu(Double.NaN) throws before any PathLoader is created, so m_paPntGaishuu is left exactly as it was, with no empty-list fallback.

SerializableCopy needs one addition. It copies the OpenCV parameters and the outline paths from Src. If it did not also copy the margin, the copy would hold an outline built with one margin while its next rebuild used another, and the shape would jump as soon as the user touched a circle. I assign m_dbGaishuuMargin from Src.GetGaishuuMargin() right after the parameter copy. Src's value has already been validated, so no further check is needed. This applies in every mode, including mode 0 or below where the circle list stays empty, because the outline is copied in every mode too.

I considered resetting the margin in SetInitialize and in ClearGaishuuData and decided against it. Those methods discard computed data, meaning the circles, the paths and the cached area and volume. The margin is a user setting, much like the OpenCV parameters, which those methods also leave alone. The setter does not rebuild the outline either. The stored paths and the cached m_dbGaishuuMenseki and m_dbGaishuuZaiseki stay valid for the margin they were built with until the next MakeAutoGaishuu, so callers decide when to rebuild, as they do today after editing circles. The setter's javadoc says this, so no caller expects an immediate change.

Nothing in the existing callers has to change. The editing view and the holder that constructs the object still use the parameterless form and the same getters. The saved-state store still deserializes the same set of non-transient fields. Because the new field is transient and 0.0 by default, every existing path behaves as before until something calls the setter or the one-off overload.

A test should pin down several behaviours. With no margin, the Circle list passed to PathLoader carries exactly the stored radii. With margin m, every radius is larger by m while the JDCircleKeikyuu objects keep their radius. MakeAutoGaishuu(double) does not change the value returned by GetGaishuuMargin. The setter and the overload both throw for -0.5, NaN and positive infinity, and after a rejected set the previous value remains. SerializableCopy carries the margin across for mode 0, 1 and 2. A serialization round trip gives GetGaishuuMargin 0.0 even when the original had a margin set, which documents that the setting is deliberately not saved.

The whole change stays inside what this class already owns: turning its own circle list into its own outline. It needs no new imports, since IllegalArgumentException and the Double checks come from java.lang.

@@ -48,6 +48,13 @@
 
 
     private ArrayList<ArrayList<SavablePoint>> m_paPntGaishuu = new ArrayList<ArrayList<SavablePoint>>();
+
+    /**
+     * 外周作成時に各円の半径へ加える余白。0.0で円そのものの外周になる。
+     * Not serialized; a deserialized object reads 0.0, which is also the default, so restored
+     * blocks build their outline exactly as before until a margin is set again.
+     */
+    private transient double m_dbGaishuuMargin = 0.0;
 
     private transient ArrayList<JDCircleKeikyuu> m_CircleListJitsuzahyou = new ArrayList<JDCircleKeikyuu>();	//単木の実座標
     private transient double m_dbTanbokuMenseki = Double.MAX_VALUE;  	//単木面積
@@ -250,6 +257,15 @@
     }
 
     /**
+     * 外周作成用の余白の取得
+     *
+     * @return 各円の半径に加える値 (0.0以上)
+     */
+    public double GetGaishuuMargin() {
+        return this.m_dbGaishuuMargin;
+    }
+
+    /**
      * 木部外周材積の取得
      *
      * @return
@@ -313,11 +329,37 @@
     }
 
     /**
-     * 円リストから外周を計算する
+     * 外周作成用の余白の確認
+     * Negative values could shrink circles to nothing, and NaN or infinite values would reach
+     * PathLoader unchecked, so all of them are refused.
+     *
+     * @param dbMargin
+     */
+    private static void CheckGaishuuMargin(double dbMargin) {
+        if (Double.isNaN(dbMargin) || Double.isInfinite(dbMargin) || dbMargin < 0.0) {
+            throw new IllegalArgumentException("Gaishuu margin must be 0.0 or more: " + dbMargin);
+        }
+    }
+
+    /**
+     * 円リストから外周を計算する (設定済みの余白を使用)
      *
      * @return 外周座標群 (木が無い場合はnull)
      */
     public ArrayList<ArrayList<SavablePoint>> MakeAutoGaishuu() {
+        return MakeAutoGaishuu(this.m_dbGaishuuMargin);
+    }
+
+    /**
+     * 余白を指定して円リストから外周を計算する
+     *
+     * @param dbMargin 各円の半径に加える余白 (0.0以上)。設定済みの余白は変更しない
+     * @return 外周座標群 (木が無い場合はnull)
+     */
+    public ArrayList<ArrayList<SavablePoint>> MakeAutoGaishuu(double dbMargin) {
+        // An invalid margin is refused before anything else, even when there are no trees.
+        CheckGaishuuMargin(dbMargin);
+
         PathLoader pathLoader = new PathLoader();
         ArrayList<ArrayList<SavablePoint>> pntGaishuu = null;
         ArrayList<Circle> gaisuuWoodModel = new ArrayList<Circle>();
@@ -333,9 +375,9 @@
         // 計算しやすい様に円の情報のみ抜出
         for (int i = 0; i < nSize; i++) {
             JDCircle pD = this.m_CircleList.get(i);
-            // Only the centre and radius are passed on; the keikyuu value plays no part in the
-            // outline.
-            gaisuuWoodModel.add(new Circle(pD.x, pD.y, pD.radius));
+            // Only the centre and the radius widened by the margin are passed on; the keikyuu
+            // value plays no part in the outline, and the stored circle itself is not changed.
+            gaisuuWoodModel.add(new Circle(pD.x, pD.y, pD.radius + dbMargin));
         }
 
         // 計算した結果を取得
@@ -362,6 +404,10 @@
     public void SerializableCopy(CCoordMakeAuto Src, int mode) {
 
         this.m_pOpenCVParameter.Copy(Src.GetOpenCVParameter(), true);
+
+        // The margin goes with the copied outline so a later MakeAutoGaishuu on the copy builds
+        // the same shape as on Src.
+        this.m_dbGaishuuMargin = Src.GetGaishuuMargin();
 
         this.m_CircleList.clear();
         this.m_paPntGaishuu.clear();
@@ -411,6 +457,18 @@
     }
 
     /**
+     * 外周作成用の余白の設定
+     * The stored outline is not rebuilt here; it follows the new margin on the next
+     * MakeAutoGaishuu. A refused value leaves the previous margin in place.
+     *
+     * @param v 各円の半径に加える値 (0.0以上)
+     */
+    public void SetGaishuuMargin(double v) {
+        CheckGaishuuMargin(v);
+        this.m_dbGaishuuMargin = v;
+    }
+
+    /**
      * 木部外周面積の設定
      *
      * @param v
